When the WebView pool runs into trouble, it says little and does not recover. If a view cannot be built during an idle fill, the pool reports nothing itself, and an empty pool is never filled again. Scheduling a fill on a thread without a Looper ends in a bare NullPointerException; an IllegalStateException naming the thread is wanted. getWebView logs "from pool" even when the pooled reference was cleared and a new view was built. Failures in webViewSetPath should name the process and likely cause, keeping their exception types. After a failed fill, later getWebView calls should get the pool filled again.

The weak point is the idle handler. It builds views in a loop with innerCreateWebView and adds each one to webCacheList, and only after the loop does it log that initialisation or filling is complete. Building a WebView can fail at runtime, for instance when the device has no usable WebView provider, and that surfaces as a RuntimeException from the constructor. Nothing in the handler expects it. The platform's MessageQueue catches whatever an idle handler throws, logs it under its own tag and drops the handler, so the app carries on but the pool never reports anything under TAG.

The missing message matters less than what follows. In getWebView, a refill is scheduled only in the branch where webCacheList is not empty. Once a fill has failed with nothing added, the list is empty, each call goes to the else branch, and that branch creates a view without scheduling anything. One temporary failure therefore turns the pool off until something else starts a fill, and the only trace under TAG is the ordinary "getWebView from create" message.

Take maxSize 2 and an empty list, with the second construction throwing. Today the first view is added, the exception leaves the handler, and neither completion message appears. With the change, the first view still stays in the list, the exception is caught, and an error under TAG reports maxSize=2 and webCacheList=1 together with the stack trace. The next getWebView takes that one view and schedules a refill through the branch that already does so. If the first construction throws instead, the list has size 0, and that is the case that needs a new way back.

For that case I remember that the last fill failed, in a Boolean field called lastFillFailed, and let the else branch of getWebView schedule a fill when it is set. The simpler choice would be to schedule a fill from the else branch every time. I do not want that, because getWebView can be called before init, when appContext is an unassigned lateinit property and maxSize is still 1. Such a fill would then fail on the missing context. The flag can only become true inside a fill, so it stays false for an uninitialised pool, and that path behaves as it does now.

The retry comes after the caller's own view has been created. If that construction throws, the exception leaves getWebView and no retry is queued, which is reasonable because WebView evidently still does not work. The flag stays set, so the next call that succeeds queues the fill. There is no timer and no loop: at most one attempt is scheduled per getWebView call. If several calls arrive before the queue goes idle, several handlers may be waiting, but each starts from the current list size, so the later ones find nothing left to build.

I move the loop into a private function, fillPool, so that the handler only calls it and returns false. This keeps the one-shot behaviour of the handler obvious and gives the try block a small scope. I catch RuntimeException rather than Throwable. Construction problems arrive as runtime exceptions, while an Error such as running out of memory should not be treated as a failed fill that can simply be tried again. An Error still goes to the message queue as it does today.

The failure is reported with the platform's Log.e and not with LOG.d. The LOG calls here are all at debug level and take only a tag and a message, whereas this report needs error level and the exception itself. I would rather not assume that LOG offers such a method, although it probably does. The two existing completion messages keep their text and still appear only after a loop that finishes.

The second gap is the thread. Looper.myQueue() reads the queue of the calling thread's Looper, and on a thread without one it fails with a NullPointerException that mentions neither the pool nor the thread. I check Looper.myLooper() just before it with checkNotNull, so the failure becomes an IllegalStateException that names the thread and advises calling from the main thread. The check belongs after the early return above it and not at the start of the function, because a call that returns there needs no Looper and must not begin to fail.

Then there is getWebView itself. It evaluates the first pooled reference and falls back to a new view when the soft reference was cleared, but it logs "getWebView from pool" in both cases. Anyone who reads the log to find out why a screen opened slowly is misled. With one entry whose referent was cleared, the present lines build a new view on the caller's context and claim a pool hit. The new lines build the same view and log "getWebView from create, pooled reference was cleared". A real hit keeps its message unchanged.

That same branch has a hole in its ordering. The entry is removed first, then the replacement is built, and only then is the refill scheduled. With maxSize 1 and a cleared reference, a construction that throws leaves the list empty and no refill queued, so the pool is off again, this time without any failed fill having set the flag. I therefore schedule the refill straight after the removal. The handler runs only when the queue is idle, so on the calling thread it cannot run ahead of the view being built for the caller.

The last place is webViewSetPath. WebView.setDataDirectorySuffix throws IllegalStateException when WebView is already loaded in the process, and IllegalArgumentException when the suffix contains a path separator. Neither platform message says that the suffix is the process name or mentions the call that came too late. I rethrow the same type with the original as the cause, so any code that catches these exceptions still does. Swallowing them would be wrong: a process that silently continues on the default directory would share it with another process, which the comment there says Android does not allow. The suffix value itself does not change.

The callers I know of, a dialog fragment and a base web fragment, pass a context to getWebView and use the returned view, so nothing changes for them as long as creation succeeds. The signatures stay as they are. The comment that says the calling thread must have a Looper is now backed by a check, and the file's opening comment needs a few words about failed fills and the clearer exceptions.

Tests should pin the recovery first: make the only construction of a fill throw, call getWebView successfully, let the queue go idle, and expect the list to be back at maxSize. A second test should call getWebView before init and expect no fill to be scheduled. A third should start a fill on a plain thread and expect an IllegalStateException whose message contains the thread name. For webViewSetPath, it is enough to check that the type is preserved and that the cause is the platform's exception.

@@ -5,7 +5,9 @@
  * takes the first pooled view or creates one, rebinds its MutableContextWrapper to the caller's
  * context and schedules a refill. recycle points the wrapper back at the application context and
  * releases the view without returning it to the pool. Android requires webViewSetPath to run
- * before any WebView is created in the process.
+ * before any WebView is created in the process. A fill that fails is reported under this class's
+ * tag and scheduled again by a later getWebView. Scheduling a fill on a thread without a Looper
+ * and calling webViewSetPath too late both throw with a message that names the cause.
  */
 package com.valletix.webview.pool
 
@@ -13,6 +15,7 @@
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import com.valletix.manager.ActivityManager
 import com.valletix.logkit.LOG
@@ -50,6 +53,12 @@
      */
     private var maxSize = 1
 
+    /**
+     * Set when a fill stopped on an exception, so that getWebView schedules another one even if the
+     * pool is empty. Stays false before init, when there is no appContext to build views on.
+     */
+    private var lastFillFailed = false
+
     fun init(applicationContext:Context,initSize: Int) {
         appContext = applicationContext
         maxSize = initSize
@@ -62,38 +71,70 @@
             return
         }
 
-        // Runs once, when the calling thread's message queue goes idle; the calling thread must
-        // have a Looper.
+        // On a thread without a Looper, Looper.myQueue() fails with a NullPointerException that says
+        // nothing about the pool.
+        checkNotNull(Looper.myLooper()) {
+            "线程 ${Thread.currentThread().name} 没有 Looper，无法填充 webView 缓存池，请在主线程调用"
+        }
+        // Runs once, when the calling thread's message queue goes idle.
         Looper.myQueue().addIdleHandler {
-            // Tops up from the current size to maxSize; for example, size 0 with maxSize 2 creates
-            // two views, built on appContext so pooled views hold no activity.
-            for (i in webCacheList.size until maxSize) {
-                val webView = innerCreateWebView(MutableContextWrapper(appContext))
-                webCacheList.add(SoftReference(webView))
-            }
-            if (isInit) {
-                LOG.d(TAG, "webView 初始化完成，maxSize=$maxSize ，webCacheList=${webCacheList.size}")
-            } else {
-                LOG.d(TAG, "webView 缓存池填充，maxSize=$maxSize ，webCacheList=${webCacheList.size}")
-            }
+            fillPool(isInit)
             // 队列空闲时调用.Return false to remove this handler.
             false
         }
 
     }
+
+    /**
+     * Tops up the pool from its current size to maxSize. The first view that cannot be built ends
+     * the fill: views added before it stay, and lastFillFailed lets a later getWebView try again.
+     */
+    private fun fillPool(isInit: Boolean) {
+        try {
+            // For example, size 0 with maxSize 2 creates two views, built on appContext so pooled
+            // views hold no activity.
+            for (i in webCacheList.size until maxSize) {
+                val webView = innerCreateWebView(MutableContextWrapper(appContext))
+                webCacheList.add(SoftReference(webView))
+            }
+            lastFillFailed = false
+        } catch (e: RuntimeException) {
+            lastFillFailed = true
+            val stage = if (isInit) "初始化" else "缓存池填充"
+            Log.e(TAG, "webView ${stage}失败，maxSize=$maxSize ，webCacheList=${webCacheList.size}", e)
+            return
+        }
+        if (isInit) {
+            LOG.d(TAG, "webView 初始化完成，maxSize=$maxSize ，webCacheList=${webCacheList.size}")
+        } else {
+            LOG.d(TAG, "webView 缓存池填充，maxSize=$maxSize ，webCacheList=${webCacheList.size}")
+        }
+    }
+
     fun getWebView(context: Context): BaseWebView {
         synchronized(lock) {
             val webView:BaseWebView
             if (webCacheList.isNotEmpty()) {
-                // A cleared soft reference yields null, so a fresh view is built on the caller's
-                // context instead.
-                webView = webCacheList.removeFirstOrNull()?.get() ?:
-                        innerCreateWebView(MutableContextWrapper(context))
-                LOG.d(TAG, "getWebView from pool $webView")
+                val pooledView = webCacheList.removeFirstOrNull()?.get()
+                // Scheduled before a view is built, so the removed entry is replaced even if
+                // building one for the caller throws.
                 idleHandlerCreateWebView(false)
+                if (pooledView != null) {
+                    webView = pooledView
+                    LOG.d(TAG, "getWebView from pool $webView")
+                } else {
+                    // A cleared soft reference yields null, so a fresh view is built on the
+                    // caller's context instead.
+                    webView = innerCreateWebView(MutableContextWrapper(context))
+                    LOG.d(TAG, "getWebView from create, pooled reference was cleared")
+                }
             } else {
                 webView = innerCreateWebView(MutableContextWrapper(context))
                 LOG.d(TAG, "getWebView from create")
+                // A failed fill can leave the pool empty; building a view works now, so try again.
+                if (lastFillFailed) {
+                    idleHandlerCreateWebView(false)
+                }
             }
             // The cast holds because every view this class creates is wrapped in a
             // MutableContextWrapper.
@@ -134,7 +175,21 @@
             // Android does not allow processes to share one WebView data directory, so each
             // non-default process gets its own name as a suffix.
             if (application.packageName != processName) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // The platform refuses the suffix once WebView is loaded in this process.
+                    throw IllegalStateException(
+                        "进程${processName}设置 WebView 数据目录后缀失败，webViewSetPath 必须在创建任何 WebView 之前调用",
+                        e
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The platform refuses a suffix that contains a path separator.
+                    throw IllegalArgumentException(
+                        "进程名 $processName 不能用作 WebView 数据目录后缀",
+                        e
+                    )
+                }
                 LOG.d(TAG, "进程" + processName + "；setDataDirectorySuffix")
             }
         }
